The KYC content body can break when the cancel dialog opens on a screen that is already displayed. The dialog's remembered button actions use composition slots that exist only while `warnToClose` is true, although their group is there all the time. Switching `warnToClose` on or off between recompositions must be safe, with the dialog's buttons sending the same events as today.

The group with key -1076061117 is started on every pass through the body, but what is stored directly in it depends on `state.warnToClose`. Both `composer.cache(composer.changed(onEvent))` calls sit in the argument list of `openCancelDialog`, so they run only when the dialog shows. Each `changed` call takes one slot and each `cache` call takes another, which makes four slots when the flag is true and none when it is false. The existing comment promises the same group structure in both branches, and that holds for the groups themselves, but not for the slots inside this one.

This matters because slots are positional. Suppose the first composition has `warnToClose` false: the group goes into the slot table with no slots. The user then tries to leave, the state arrives with `warnToClose` true, and the composer finds the same key and reuses that group. The first `composer.changed(onEvent)` now has to store a value in a slot the group never had. How the runtime reacts probably depends on its release: some reject a write outside the group's slots, others extend the group. The version in use still has to be checked, but hand-written composer calls should not rely on the lenient behaviour. If the first composition already has the flag true, the slots are inserted together with the group and nothing goes wrong, which makes the problem easy to miss.

I move both remembered actions in front of the condition, into `retryAction` and `cancelAction`, and leave only the `openCancelDialog` call behind `warnToClose`. With the same two inputs, the first pass with false now lays out four slots, and the second pass with true reads those same four. If `onEvent` has not changed, the dialog receives the instances that were built on the first pass. I could instead open another replaceable group inside the condition, since a whole group may come and go. That needs an additional unique key, though, and it discards the actions each time the dialog closes. Remembering them unconditionally is simpler and costs only two small objects, even on a screen that never shows the dialog.

A replaced `onEvent` stays correct while the dialog is closed. Both `changed` calls now run on every executed pass, so they notice the new callback and both actions are rebuilt around it before the dialog next opens. The classes `RetryDispatchAction` and `CancelDispatchAction` are still constructed with the same `onEvent`, so the buttons send what they send now. I also extend the comment above the groups, because the rule about slots applies to anyone who later remembers a value directly in one of them.

A test should compose the content with `warnToClose` false, switch it to true in the same composition, and check that the dialog appears and both buttons reach `onEvent`. It should then switch the flag off and on again, and also replace `onEvent` while the dialog is closed, expecting only the new callback to be called. Starting with the flag already true is not enough, since that path avoids the problem.

@@ -70,23 +70,29 @@
         }
 
         // Each group is opened and closed whether or not its dialog shows, so the group structure
-        // stays the same in both branches.
+        // stays the same in both branches. The slots held directly by a group must stay the same
+        // too: a value remembered in one of these groups is remembered outside the dialog's
+        // condition, never only while the dialog shows.
         composer.startReplaceableGroup(-1076061212)
         if (state.isLoading) {
             loadingDialog(composer = composer, changed = 0)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1076061117)
+        // Remembered on every pass, so that the slots already exist when warnToClose turns true
+        // during a recomposition.
+        val retryAction =
+            composer.cache(composer.changed(onEvent)) {
+                RetryDispatchAction(onEvent)
+            }
+        val cancelAction =
+            composer.cache(composer.changed(onEvent)) {
+                CancelDispatchAction(onEvent)
+            }
         if (state.warnToClose) {
             openCancelDialog(
-                retry =
-                    composer.cache(composer.changed(onEvent)) {
-                        RetryDispatchAction(onEvent)
-                    },
-                cancel =
-                    composer.cache(composer.changed(onEvent)) {
-                        CancelDispatchAction(onEvent)
-                    },
+                retry = retryAction,
+                cancel = cancelAction,
                 composer = composer,
                 changed = 0,
             )
